When the URL list is loaded, an entry sent as JSON null replaces a working address with the text "null", and a missing response or one without a "urls" object throws. Only entries that are real strings should replace the addresses already held. Nulls, numbers and other non-string values should be ignored, and a response without usable URLs should change nothing and not throw.

Mode 1 trusts the response in two ways that it should not. It reads the section with `p1!!.getJSONObject("urls")`, although `invoke` declares `p1` as `JSONObject?`. It then copies every name from `UrlKeyMap.names` for which `branch.has(value)` is true. The existing comment says that missing entries keep their earlier values, so the aim is clearly to update what the response supplies and leave the rest alone. However, `has` only tells whether the name is present. It is also true for a name mapped to JSON null, and Android's `getString` then converts `JSONObject.NULL` to the four-character string "null".

Suppose `AuthenticatorActivity.urls` already holds a good address for some index, and the response is a "urls" object in which the matching name is null. Today `has` returns true, `getString` returns "null", and the good address is overwritten by a string that is not an address. Nothing fails at that moment, so the damage probably only shows later, when something uses the entry. With the new check, `opt` returns `JSONObject.NULL`, the safe cast to `String` gives null, and the good address stays. A second example is the response {"code": 500}. Today `getJSONObject` throws a `JSONException`, whereas `optJSONObject` will return null and the map will not be touched. A null `p1`, which today fails at `!!`, ends the same way.

I considered only adding `isNull` next to `has`. That would cover the null entry, but `getString` would still turn a number, a boolean or a nested object into text and store it as an address. `branch.opt(value) as? String` handles a missing name, a JSON null and a wrong type with one condition, so `has` is no longer needed. The loop moves into a small private function, which leaves the mode 1 branch with a single decision: whether there is a "urls" object at all. Clearing the map on a bad response would be wrong, because the addresses already held are the best ones available.

Two consequences deserve attention. A number sent as an address is stored as text today and will be ignored from now on, which is intended. An empty string is still a string, so it will still overwrite the earlier value; I leave that alone because a server may send it on purpose. The exceptions for a missing response or section also disappear, so I still have to check that no caller relies on catching them to notice a failed load. The comment that says mode 1 throws has to change as well.

A test should fill `urls` with known values and call `LOAD_URLS` with a mix of a valid string, a null, a number and an absent name. Only the entry for the valid string should change. Two further cases, a null response and an object without "urls", should return normally and leave the whole map as it was.

@@ -30,19 +30,13 @@
     // Main function
     override fun invoke(p0: Int, p1: JSONObject?) {
         when (mode) {
-            // Needs a non-null response holding a "urls" object; otherwise it throws.
+            // A missing response, or one without a "urls" object, leaves all urls as they are.
             1 -> {
                 // Get branch
-                val branch = p1!!.getJSONObject("urls")
+                val branch = p1?.optJSONObject("urls")
 
-                // Only names present in the response overwrite urls, so missing entries keep their
-                // earlier values.
-                for ((idx, value) in UrlKeyMap.names) {
-                    // String key exists in branch
-                    if (branch.has(value)) {
-                        // Put string to urls map
-                        AuthenticatorActivity.urls[idx] = branch.getString(value)
-                    }
+                if (branch != null) {
+                    updateUrls(branch)
                 }
             }
             3 -> {
@@ -75,4 +69,20 @@
         }
     }
 
+    /**
+     * Copies the known urls from branch into the urls map. Only names that hold a string in branch
+     * overwrite urls, so missing, null and non-string entries keep their earlier values.
+     */
+    private fun updateUrls(branch: JSONObject) {
+        for ((idx, value) in UrlKeyMap.names) {
+            // A JSON null arrives as JSONObject.NULL, which is not a string either
+            val url = branch.opt(value) as? String
+
+            if (url != null) {
+                // Put string to urls map
+                AuthenticatorActivity.urls[idx] = url
+            }
+        }
+    }
+
 }
